Only the first callback subscribed to a room's node ever hears anything. When another part of the room subscribes to the same path, its callback is silently discarded, and when either one unsubscribes, the node closes for both. Several callbacks should be able to listen to one node, each getting every payload from the moment it joins. Unsubscribing one should leave the others working, and the node should close with the last. Unsubscribing with null should still close the node outright; a callback that never subscribed should not close it for those that did. If setup fails, everyone waiting must subscribe again.

The subscribe method takes a path and a callback, but its bookkeeping only knows about the path. It checks whether helpers already has the key and, if so, returns at once. The callback of that second call is stored nowhere, so its owner believes it is listening and never hears a payload. The comment admits that a second subscribe does nothing, so this is a known limit of the design, and an awkward one.

The other half of the problem is in unsubscribe. It accepts a callback and never looks at it: it removes the helper for the path and releases it. So a caller whose own subscription was ignored can still shut the node for the caller whose subscription worked. The signature promises a per-callback operation and the body performs a per-node one.

This matters because the live chat dialog subscribes to the room's "/home/" path with its own completion listener and unsubscribes with one when it is done, while the go-live activity has a payload listener of its own. If both work on the same instance and room, which is probable but still has to be checked, whichever comes second is deaf, and the dialog closing takes the activity's updates away.

The cause is that the callback travels as an argument through the main-thread Runnable into connect, where it is captured by the anonymous PubSubHelper.PayloadCallback. From then on the connection belongs to exactly one listener, and there is no place where another could be attached. What I need is a record of who listens to each path, kept next to helpers and changed under the same lock.

I keep one helper per node and put a set of callbacks beside it. The alternative of one helper per callback would open several connections to the same node, and publishPayload, which sends to every subscribed node, would have to avoid sending the same payload several times. Widening the values of helpers into a small holder object would also work, but it would touch every loop over that map for no gain. A second map with the same keys leaves those loops alone.

For the set I choose CopyOnWriteArraySet. Payloads arrive on a different thread from the one that subscribes, and iterating a snapshot means delivery needs no lock at all. I prefer that to taking the helpers lock during delivery, because other methods call into a helper while holding that lock, and I do not want to add a lock order that could bite. It also lets a callback unsubscribe itself from inside onPayloadReceived, keeps subscription order, and accepts null, which subscribe tolerates today.

Take two callbacks A and B and the path "/home/42". Today subscribe with A registers the path, and subscribe with B finds the key and returns. A payload then reaches A only. With the set in place, the first call creates the set holding A and starts the setup, the second adds B to that set and returns, and the same payload goes to A and then B. Subscribing A twice leaves one entry, so it is still called once per payload.

Now let B unsubscribe. Today the helper is removed and released, and A goes quiet. Afterwards B is taken out, the set still holds A, and the method returns before touching helpers. When A unsubscribes as well, the set is empty, the path disappears from both maps and the release runs as it does now. With a single subscriber, the sequence ends exactly where it ends today.

Null needs a decision. Since the callback is ignored now, unsubscribe with null closes the node, and someone may rely on that, so I keep it as the way to close the node whoever is listening. An unknown path also still goes through to release, as now. What does change is unsubscribing a callback that was never registered while others are: it no longer closes the node. A caller that builds a fresh lambda or method reference for the unsubscribe would be caught by this, so the comment has to say that the same callback must be passed.

The mirror image is a caller that subscribes a new listener object to the same path on every reconnect. Today the extras are dropped; from now on each of them gets the payload. That follows directly from what is wanted, but the go-live activity should probably be checked for it before release.

The setup phase needs care, because the path is registered with a null helper before the connection exists. A callback that joins in that window simply lands in the set, and connect picks the set up from the map when it runs on the main thread. If setup fails, onException removes the path, and it must remove the set along with it. Otherwise the next subscribe would find a leftover set, join it and never start a new attempt. Everyone waiting is dropped together, just as the single waiting callback is today.

Reading the set inside connect also closes a small gap. Suppose A subscribes, unsubscribes, and B subscribes before the first Runnable has run. Today that first Runnable finds the path registered without a helper and connects it with A, and B's own Runnable then returns because a helper is present. With the lookup done at connect time, the first Runnable finds the set holding B, so the right listener is served.

Because each round of subscriptions gets its own set, a late payload from a released helper cannot leak into callbacks that subscribed afterwards. clearSubscriptions has to clear both maps together to keep their keys in step. I do not replay earlier payloads to a late joiner, since nothing here says they are safe to handle twice, and I do not catch exceptions thrown by a callback: they propagate to the helper as now, though one that throws does keep the payload from those after it.

A test should subscribe two callbacks to one path, publish, and see the payload once in each; unsubscribe one and see only the other receive the next; then subscribe the same callback twice and still count one delivery. It should also pin that null closes the node with two listeners present, and that an unregistered callback leaves it open. The failure path deserves a case where a fresh subscribe after a failed setup starts a new attempt.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
@@ -33,6 +34,9 @@
     }
 
     private final Map<String, PubSubHelper> helpers = new HashMap<String, PubSubHelper>();
+    /** Who listens to each node, in subscribe order; has the keys of helpers, guarded by it too. */
+    private final Map<String, Set<PayloadCallback>> callbacks =
+            new HashMap<String, Set<PayloadCallback>>();
     private final Set<String> users = new LinkedHashSet<String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AsyncNetworkThread xmppThread = AsyncNetworkThread.getInstance("_xmpp");
@@ -41,14 +45,22 @@
     }
 
     /**
-     * Listens to the node at path; a second subscribe to the same path does nothing. The node is
-     * created on the "_xmpp" thread if the server does not know it.
+     * Listens to the node at path. All callbacks subscribed to the same path share one helper, and
+     * each gets every payload that arrives after it joined; subscribing the same callback again
+     * does nothing. The node is created on the "_xmpp" thread if the server does not know it. When
+     * that fails, every callback waiting for the node is dropped and has to subscribe again.
      */
     public void subscribe(final String path, final PayloadCallback callback) {
         synchronized (helpers) {
-            if (helpers.containsKey(path)) {
-                return;
-            }
+            Set<PayloadCallback> listening = callbacks.get(path);
+            if (listening != null) {
+                // the node is connected or being set up already, just join it
+                listening.add(callback);
+                return;
+            }
+            listening = new CopyOnWriteArraySet<PayloadCallback>();
+            listening.add(callback);
+            callbacks.put(path, listening);
             helpers.put(path, null);
         }
         xmppThread.post(new AsyncNetworkThread.NetworkTask<Void>() {
@@ -58,7 +70,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        connect(path, callback);
+                        connect(path);
                     }
                 });
                 return null;
@@ -70,15 +82,24 @@
                 synchronized (helpers) {
                     if (helpers.containsKey(path) && helpers.get(path) == null) {
                         helpers.remove(path);
+                        callbacks.remove(path);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Stops the callback from listening to the node at path; pass the same callback that was given
+     * to subscribe. The node is released when its last callback goes, so the other callbacks keep
+     * getting payloads until then. A null callback releases the node at once, whoever listens.
+     */
     public void unsubscribe(String path, PayloadCallback callback) {
         PubSubHelper helper;
         synchronized (helpers) {
+            if (!removeCallback(path, callback)) {
+                return;
+            }
             helper = helpers.remove(path);
         }
         release(path, helper);
@@ -89,6 +110,7 @@
         synchronized (helpers) {
             copy = new HashMap<String, PubSubHelper>(helpers);
             helpers.clear();
+            callbacks.clear();
         }
         for (Map.Entry<String, PubSubHelper> e : copy.entrySet()) {
             release(e.getKey(), e.getValue());
@@ -120,14 +142,17 @@
         }
     }
 
-    private void connect(String path, final PayloadCallback callback) {
+    private void connect(String path) {
         PubSubHelper helper = new PubSubHelper();
+        final Set<PayloadCallback> listening;
         synchronized (helpers) {
             // unsubscribed meanwhile, or already connected by an earlier subscribe
             if (!helpers.containsKey(path) || helpers.get(path) != null) {
                 return;
             }
             helpers.put(path, helper);
+            // the live set, so that callbacks joining or leaving later are seen by this helper
+            listening = callbacks.get(path);
             for (String user : users) {
                 helper.grantAffiliation(user);
             }
@@ -135,11 +160,39 @@
         helper.connectNodeWithRetry(path, new PubSubHelper.PayloadCallback() {
             @Override
             public void onPayload(String payload) {
-                if (callback != null) {
-                    callback.onPayloadReceived(payload);
-                }
+                deliver(listening, payload);
             }
         });
+    }
+
+    /**
+     * Hands the payload to each callback in subscribe order. Takes no lock: the set is iterated as
+     * a snapshot, so a callback may subscribe or unsubscribe while it runs.
+     */
+    private static void deliver(Set<PayloadCallback> listening, String payload) {
+        for (PayloadCallback callback : listening) {
+            if (callback != null) {
+                callback.onPayloadReceived(payload);
+            }
+        }
+    }
+
+    /**
+     * Takes the callback off the node at path, or all of them when it is null. Call it with
+     * helpers locked.
+     *
+     * @return true when nobody listens to the node any more and it has to be released
+     */
+    private boolean removeCallback(String path, PayloadCallback callback) {
+        Set<PayloadCallback> listening = callbacks.get(path);
+        if (listening != null && callback != null) {
+            listening.remove(callback);
+            if (!listening.isEmpty()) {
+                return false;
+            }
+        }
+        callbacks.remove(path);
+        return true;
     }
 
     private void release(String path, PubSubHelper helper) {
